The video tests only ever play an ad straight through to its end and then close it. Nothing checks that the end card stays hidden while the video is still playing, or that closing a video interstitial partway through dismisses it exactly once. The rewarded test presses only the positive button of the first prompt, so declining a rewarded video is never exercised. "Rewards once" is checked only at the moment the ad finishes, never afterwards. I want these paths covered, because they decide when publishers get dismissed and rewarded callbacks and whether the server sees a completion.

Today every test goes through `play`, which does everything in one call. It finds the ad's `VideoView` and checks that the cached file exists. It registers the file's duration with `ShadowMediaPlayer`, prepares a real `MediaPlayer` on the path and fires the prepared listener, then asserts the state is `START`. Finally it runs the looper for the whole length and fires completion. Because it is all one call, no test can look at the ad while the video is still running. The first test therefore only learns that the end-card cover (child 1) is `VISIBLE` after completion. It never learns that the cover was hidden before. A cover that is visible from the start would pass just as well.

The rewarded test has the same blind spot. It accepts the first dialog with `button1`, plays 6000 ms, closes, and confirms the second dialog. The other answer to the prompt is never tried. The test is named "rewards once", but it checks the calls and the completion event only at one moment, right after confirming. A second `rewarded` call or a second `complete` event arriving on a later looper turn would go unnoticed.

The root of both gaps is that `play` has no seam. I want to split it into three small pieces. `playerOf` extracts the `ShadowVideoView` and keeps the file-on-disk assertion with its comment. `start` registers the media info and prepares the `MediaPlayer`. It sets the duration, fires `onPrepared`, asserts `START`, and returns the `MediaPlayer` so the caller can fire completion later with the same object. `play` then becomes `playerOf`, `start`, `pass(ms)` and completion, and it still returns the shadow. Its callers get exactly what they get today. The second test still does `ShadowVideoView player = play(ad, 8000)` and uses `getVideoPath()` and the listeners on it, so its behaviour is untouched.

I considered adding an optional "midpoint" callback parameter to `play` instead. That would be awkward in Java test code, and the midpoint tests need to close the ad or inspect views between looper runs anyway. Exposing `start` and letting tests drive `pass` and completion themselves is simpler and reads like the existing test bodies. The second test already builds its own `MediaPlayer` by hand, so tests driving the player directly is an established style here.

With the seam in place, the first test plays the 8000 ms video in two halves. After `start(player, 8000)` and `pass(4000)` it asserts that the cover is not `VISIBLE`. It also asserts that `calls.calls` holds only `"displayed"`, so nothing has been dismissed halfway. It then runs `pass(4000)`, fires completion with the returned `MediaPlayer`, and keeps the original assertion that the cover is now `VISIBLE`. Splitting the 8000 ms into two 4000 ms passes gives the looper the same total time. The progress reports the comment talks about should still all fire before completion, and the later expectation of eight fullscreen events and `pings + 8` stays as it is. I only mend the comment above the cover, which now has to say that the cover stays hidden during playback as well.

For an 8000 ms video the old flow gives one observation: cover `VISIBLE` at 8000 ms. The new flow gives two: cover not `VISIBLE` at 4000 ms with calls `["displayed"]`, and cover `VISIBLE` at 8000 ms after completion. A regression that shows the end card on prepare now fails at the first one.

Next I add a test that closes a video interstitial before its end. It uses its own host name so its records do not mix with the other tests, in the same way `app-video-again` does. It starts an 8000 ms video, passes 3000 ms and clicks child 3, the close control. It expects the activity to be finishing and the cover never to have become `VISIBLE`. Then it fires the completion listener with the returned `MediaPlayer`, as a player that reports its end late might. The calls must still be exactly `displayed, dismissed`. That pins down that a stray completion after closing neither dismisses a second time nor invents another callback. I check the cover before firing that late completion, because what the view does after the activity is finishing is not something I want to fix in a test.

For rewarded video I pull the three setup lines, `cache(true)`, `Rm.showRewardedVideo(host, "", calls)` and `started(host)`, into a `rewardedVideo` helper next to `videoInterstitial`. Two tests need that setup now. It mirrors how the interstitial side already hides its three `cache(false)` calls. The existing rewarded test keeps the rest of its body and its assertions.

The new declined test opens the rewarded video the same way and takes the latest dialog as the prompt. It presses `android.R.id.button2`, the negative button of a standard alert dialog. The player must still be `INVISIBLE`, because the existing test shows it only turns `VISIBLE` after the positive button. The activity must be finishing, and `calls.calls` must not contain `"rewarded"`. Then I let the looper run for a second with `pass(1000)` and assert that no `complete` event exists for that app's `rewardedVideo` unit. Checking zero right away would prove little, since events reach the server asynchronously. Letting time pass first gives a stray event the chance to show up. I check absence rather than an exact call list, because declining might reasonably report a dismissal or nothing at all. The contract that matters to publishers is that no reward is given.

The "once" half of the existing rewarded test gets sharpened at its end. After the `waitFor` sees exactly one `complete` event, I pass 1000 ms more. Then I assert that the calls are still `displayed, rewarded` and that the event count is still exactly 1. Before, a duplicate arriving late would have slipped past. Now the test observes the state after the looper has had further time.

There are a few edge cases. `ShadowMediaPlayer.addMediaInfo` is called once per `start`, which is at most once per test, so each test that plays a video registers its own file's duration. The second test prepares a second `MediaPlayer` on a path that `start` has already registered, just as it relied on `play` before. The new tests use fresh host names, `app-video-early` and `app-rewarded-declined`. This keeps their `records` queries scoped the way the existing tests scope theirs by app. The ping-count tests filter only by ad, which is why they take a baseline. My new tests do not assert on pings, so they cannot disturb those baselines by running in a different order.

Nothing outside the test class changes. `play` keeps its signature and return value, `videoInterstitial` and `child` are unchanged, and no new imports are needed. `MediaPlayer`, `ShadowVideoView`, `ShadowDialog`, `Dialog`, `View` and `assertFalse` are all already imported. What the tests now pin down is: the end card hidden during playback, a mid-video close that dismisses once even if completion arrives late, declining a reward that gives no reward callback and no completion event, and a single reward that stays single after more looper time.

@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-    /** Plays the ad's stored video: prepared, then ms of playing time. */
-    private static ShadowVideoView play(RmInterstitial ad, int ms) throws Exception {
+    /** The shadow of the ad's video view, whose stored video must already be a file on disk. */
+    private static ShadowVideoView playerOf(RmInterstitial ad) {
         VideoView video = ((VideoAdView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getVideoView();
         ShadowVideoView player = Shadow.extract(video);
         // The cached video must already be a file on disk before it plays.
         assertTrue(new File(player.getVideoPath()).isFile());
+        return player;
+    }
+
+    /** Prepares the stored video as ms long and checks that the ad starts it. */
+    private static MediaPlayer start(ShadowVideoView player, int ms) throws Exception {
         // Registers this file's duration with the shadow media player so that prepare() on it
         // succeeds with that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -53,6 +58,13 @@
         // The ad's prepared listener is expected to start playback, which the next line checks.
         player.getOnPreparedListener().onPrepared(mediaPlayer);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        return mediaPlayer;
+    }
+
+    /** Plays the ad's stored video: prepared, then ms of playing time. */
+    private static ShadowVideoView play(RmInterstitial ad, int ms) throws Exception {
+        ShadowVideoView player = playerOf(ad);
+        MediaPlayer mediaPlayer = start(player, ms);
         // Lets the main looper run for the whole video, so time-based progress reports fire before
         // completion.
         pass(ms);
@@ -70,6 +82,13 @@
         return started(host);
     }
 
+    /** The app's cached rewarded video, shown and waiting at its first prompt. */
+    private static RmInterstitial rewardedVideo(Activity host, Calls calls) throws Exception {
+        cache(true);
+        Rm.showRewardedVideo(host, "", calls);
+        return started(host);
+    }
+
     private static View child(RmInterstitial ad, int index) {
         return ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
@@ -83,10 +102,17 @@
         Calls calls = new Calls();
         RmInterstitial ad = videoInterstitial(host, calls);
 
-        play(ad, 8000);
-        // Child 1 is the end-card cover, shown once the video completes. Child 3 is the close
-        // control.
+        ShadowVideoView player = playerOf(ad);
+        MediaPlayer mediaPlayer = start(player, 8000);
+        // Child 1 is the end-card cover. It stays hidden while the video plays and is shown once
+        // the video completes. Child 3 is the close control.
         View cover = child(ad, 1);
+        pass(4000);
+        assertFalse(cover.getVisibility() == View.VISIBLE);
+        // Nothing is dismissed halfway through the video.
+        assertEquals(Arrays.asList("displayed"), calls.calls);
+        pass(4000);
+        player.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(View.VISIBLE, cover.getVisibility());
         child(ad, 3).performClick();
         assertTrue(ad.isFinishing());
@@ -94,6 +120,24 @@
         // A full play-through gives eight fullscreen events and eight more pings for this ad.
         waitFor(() -> records("event", "app", "app-video", "unit", "fullscreen", "ad", "int-video").size() == 8);
         assertEquals(pings + 8, records("ping", "ad", "int-video").size());
+    }
+
+    @Test
+    public void videoInterstitialClosedBeforeItsEndIsDismissedOnce() throws Exception {
+        Activity host = host("app-video-early");
+        Calls calls = new Calls();
+        RmInterstitial ad = videoInterstitial(host, calls);
+
+        ShadowVideoView player = playerOf(ad);
+        MediaPlayer mediaPlayer = start(player, 8000);
+        pass(3000);
+        // Closing partway through finishes the ad without ever showing its end card.
+        child(ad, 3).performClick();
+        assertTrue(ad.isFinishing());
+        assertFalse(child(ad, 1).getVisibility() == View.VISIBLE);
+        // A completion that still arrives from the player afterwards reports nothing more.
+        player.getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(Arrays.asList("displayed", "dismissed"), calls.calls);
     }
 
     @Test
@@ -123,9 +167,7 @@
     public void rewardedVideoAsksPlaysCompletesAndRewardsOnce() throws Exception {
         Activity host = host("app-rewarded");
         Calls calls = new Calls();
-        cache(true);
-        Rm.showRewardedVideo(host, "", calls);
-        RmInterstitial ad = started(host);
+        RmInterstitial ad = rewardedVideo(host, calls);
         View player = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         // Rewarded video first asks in a dialog. The player stays invisible until the positive
         // button is pressed.
@@ -145,5 +187,27 @@
         assertEquals(Arrays.asList("displayed", "rewarded"), calls.calls);
         // One completion event reaches the server for this app's rewarded video.
         waitFor(() -> records("event", "app", "app-rewarded", "unit", "rewardedVideo", "event", "complete").size() == 1);
+        // The reward is given once: later looper time brings no second call and no second event.
+        pass(1000);
+        assertEquals(Arrays.asList("displayed", "rewarded"), calls.calls);
+        assertEquals(1, records("event", "app", "app-rewarded", "unit", "rewardedVideo", "event", "complete").size());
+    }
+
+    @Test
+    public void rewardedVideoDeclinedAtItsPromptClosesWithoutReward() throws Exception {
+        Activity host = host("app-rewarded-declined");
+        Calls calls = new Calls();
+        RmInterstitial ad = rewardedVideo(host, calls);
+        View player = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        // Pressing the negative button of the first prompt declines the video.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(android.R.id.button2).performClick();
+        // Declining never shows the player, finishes the ad and gives no reward.
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertTrue(ad.isFinishing());
+        assertFalse(calls.calls.contains("rewarded"));
+        // No completion event reaches the server, even after the looper has had time to send one.
+        pass(1000);
+        assertEquals(0, records("event", "app", "app-rewarded-declined", "unit", "rewardedVideo", "event", "complete").size());
     }
 }
